The protected-file screen is meant to work on both device protocols, yet each of its checks runs on only one. Listing the files with their thumbnails and downloading one is tried only on protocol 0. Playing a file and deleting it is tried only on protocol 1. A break in downloads on protocol 1, or in playback or delete on protocol 0, would go unnoticed. Every protected-file scenario should run on both protocols, with the same assertions on each. The header comment should then state the coverage correctly.

The protected-file tests share one opener, openProtected(int version). It calls start(version, null, false), opens the screen through the R.id.btn_protect button, and waits until the list shows its single row. It then returns that row's gridViewList. The opener already takes the protocol as an argument, so the fixture supports both protocols. The two tests simply each pick one. protectedFilesAreListedWithThumbnailsAndDownloaded hardcodes openProtected(0), and aProtectedFilePlaysAndIsDeleted hardcodes openProtected(1).

That leaves two of the four combinations untested. The cells, the thumbnails in tmp/protect, the positive-button download into protect/thumbnail and protect, and the success toast are never checked on protocol 1. The negative-button playback intent and the Neutral-button delete are never checked on protocol 0. The two protocols probably reach the device through different command paths, since the fixture distinguishes them at all. A path that only one protocol takes could break while the suite stays green. The header comment's line "protected files on protocols 0 and 1" reads as if both protocols were covered for these cases. In fact that is true only of the screen as a whole, not of any single case.

One way to fix this is to copy each test body and change the literal. That would duplicate about half a dozen assertions per case, and the copies would drift apart. Another way is a parameterized runner. The class runs under RobolectricTestRunner, though, and switching runners would affect the picture tests as well. The lighter fix follows the shape that openProtected already has. Each test body becomes a private method that takes the version and passes it to openProtected. Two short @Test methods then call it with 0 and with 1. A failing run names the protocol in the test name, for example protectedFilesAreListedWithThumbnailsAndDownloadedOnProtocol1. This is clearer than a parameter index would be.

The assertions stay exactly as they are in both helpers, and none is loosened. On protocol 1, the listing helper now asserts PROTECTED[i] for each cell(i) and null for cell(PROTECTED.length). It compares "protect/" + jpg(PROTECTED[i]) with "tmp/protect/" + jpg(PROTECTED[i]) byte for byte. After the positive button on cell 0, it expects the thumbnail under protect/thumbnail, the video under protect, and the setting_command_success toast within 5000 ms. On protocol 0, the playback helper now expects the next started activity to be RTSPClient2. It checks that isPlayback is true, that playbackFile is PROTECTED[1], and that type is 1. After the Neutral button on cell 0, it expects PROTECTED[1] in cell 0, null in cell 1, and both the video and its jpg gone from the card.

The type extra deserves a second look. The comment describes it as "with type 1" alongside the playback mode. I read it as the kind of file being played, a protected file, rather than as the protocol number, and keep the assertion at 1 on both protocols. If the screen actually passes the protocol there, the protocol-0 run fails on that line. That would be worth knowing, because the extra's meaning would then differ between protocols. It is not a reason to weaken the check ahead of time.

The field protect is set by openProtected and read by cell, and each helper opens the screen first, so that ordering still holds. Every @Test method gets a fresh activity from start(...). Running the same helper twice in one class therefore shares no state between the protocol-0 and protocol-1 cases. The card and phone folders probably come from start as well, and so are rebuilt for each test. The delete on protocol 0 thus cannot affect the listing on protocol 1.

The renamed tests replace the two old ones. Their new names keep the old ones as a prefix and add the protocol suffix, so anyone searching for the old scenario still finds it. Nothing else in the program refers to test method names. The picture tests stay on protocol 1 as before. Their openPictures helper calls start(1, null, false), and nothing here suggests that the picture screen is meant for protocol 0. Extending the pictures is a separate question.

The header comment is the one piece of prose that becomes wrong. It now has to say that pictures run on protocol 1 and that each protected-file case runs on both protocols. The comments inside the test bodies describe behaviour that holds for either protocol, so they move into the helpers unchanged. Those comments cover the positive button downloading both thumbnail and video, the negative button starting playback, and the Neutral button deleting the first cell.

The result is four protected-file tests instead of two. Each protocol exercises listing, thumbnail comparison, download, playback and delete on the same fixture, and no assertion is dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device's picture screen and protected-file screen through FileScreens: open the
  * screen from FileTypeActivity, wait for its list to fill, then tap an item and one of the select
- * dialog's buttons. Pictures run on protocol 1, protected files on protocols 0 and 1. Results are
+ * dialog's buttons. Pictures run on protocol 1; each protected-file case runs on both protocols 0
+ * and 1. Results are
  * checked by byte comparison of the card and phone copies, by toasts, and by the intent started
  * for playback. One test forces the thumbnail downloader into a busy state to check that leaving
  * mid-download does not crash.
@@ -135,9 +136,9 @@
 		return ((ListViewData) protect.listViewAdapter.getItem(0)).getGridViewName(position);
 	}
 
-	@Test
-	public void protectedFilesAreListedWithThumbnailsAndDownloaded() throws Exception {
-		GridView row = openProtected(0);
+	/** Lists the protected files on the given protocol and downloads the first one. */
+	private void listsAndDownloadsProtectedFiles(int version) throws Exception {
+		GridView row = openProtected(version);
 		for (int i = 0; i < PROTECTED.length; i++) {
 			assertEquals(PROTECTED[i], cell(i));
 			// jpg swaps the video extension, so each thumbnail from the card's protect folder must
@@ -155,8 +156,18 @@
 	}
 
 	@Test
-	public void aProtectedFilePlaysAndIsDeleted() throws Exception {
-		GridView row = openProtected(1);
+	public void protectedFilesAreListedWithThumbnailsAndDownloadedOnProtocol0() throws Exception {
+		listsAndDownloadsProtectedFiles(0);
+	}
+
+	@Test
+	public void protectedFilesAreListedWithThumbnailsAndDownloadedOnProtocol1() throws Exception {
+		listsAndDownloadsProtectedFiles(1);
+	}
+
+	/** Plays the second protected file on the given protocol, then deletes the first. */
+	private void playsAndDeletesAProtectedFile(int version) throws Exception {
+		GridView row = openProtected(version);
 		// The negative button starts RTSPClient2 in playback mode for that file, with type 1.
 		choose(row, 1).findViewById(R.id.negative_btn).performClick();
 		Intent play = shadowOf(protect).getNextStartedActivity();
@@ -173,4 +184,14 @@
 		assertFalse(card("protect/" + PROTECTED[0]).exists());
 		assertFalse(card("protect/" + jpg(PROTECTED[0])).exists());
 	}
+
+	@Test
+	public void aProtectedFilePlaysAndIsDeletedOnProtocol0() throws Exception {
+		playsAndDeletesAProtectedFile(0);
+	}
+
+	@Test
+	public void aProtectedFilePlaysAndIsDeletedOnProtocol1() throws Exception {
+		playsAndDeletesAProtectedFile(1);
+	}
 }
